A dialog fragment that the system recreates from saved state is meant to close itself, while the same object whose view state is restored stays open. Today this is decided by writing the object's hash code into the saved Bundle and comparing it afterwards. That is an indirect way to ask "did this very object save this state?", and the code's own comment admits it only "usually" works. A hash collision, or a subclass that overrides hashCode, would keep a recreated dialog open. The check should state its intent directly and not depend on hash values.

Today onSaveInstanceState puts this.hashCode() into the outgoing Bundle under the key "hashCode". onViewStateRestored reads it back and compares it with the current object's hashCode(). If they differ and there is a dialog, it calls exit(). The idea is sound: a fragment rebuilt after recreation is a new Java object, so it should not keep showing a half-restored dialog. The same object, for example one retained across a configuration change, should stay open. The way it is expressed is roundabout, though. A hash stands in for object identity and travels through the Bundle.

That stand-in has real weaknesses. An identity hash code is not unique. A new object can get the same value as the old one, and then the recreated dialog silently stays open. Worse, the value comes from a virtual hashCode(). If any subclass ever overrides equals and hashCode based on its content, every recreation compares equal and the self-closing never happens. The comment "whose hash usually differs" already admits this.

The question really being asked is whether this object is the one that saved the state, and a plain instance field answers it exactly. I will add a private boolean that starts false and is set to true in onSaveInstanceState. Java fields do not survive recreation, because the system builds a fresh object through the fragment's constructor. So a recreated fragment always arrives with the field false, even though it receives a non-null Bundle. An object that saved its own state and later restores its view keeps the field true. No hash, no Bundle key, no chance of a collision, and overriding hashCode has no effect.

I considered keeping the Bundle key and comparing System.identityHashCode instead. That fixes the override problem but keeps the collision problem and the indirection, so it is not the clearer idiom. A static registry of live instances would also work, but it adds global state for what one field already expresses.

Some examples. Under the present lines, suppose the old object's hash is 0x1a2b3c and the recreated one's is 0x4d5e6f. The Bundle holds 0x1a2b3c, the comparison differs, and exit() runs. With a collision, both are 0x1a2b3c and the dialog stays open. Under the new lines, the recreated object always has the field false, so a non-null Bundle plus a dialog always leads to exit(), whatever the hashes are. For a retained instance that saved state and then restores its view, the present code compares equal hashes and does nothing. The new code sees the field true and also does nothing. When savedInstanceState is null, both versions do nothing.

I will also collapse the nested ifs, including the early return at the end of the method and the empty trailing block, into one condition. That condition is a non-null Bundle, a field that is not set, and a non-null getDialog(). The order of evaluation does not change what happens, and exit() still goes through the overridable method. The comment on exit() about state restoration therefore stays true.

The only visible side effect is that the saved Bundle no longer carries the "hashCode" entry. Nothing in this class reads it apart from the check being replaced, and it is probably not read anywhere else. It is transient instance state, not something persisted or sent to a server. The comments in onSaveInstanceState and onViewStateRestored that describe the hash scheme have to be rewritten to describe the flag.

A test should pin down three cases. A fresh object given a non-null Bundle and a dialog calls exit(). The same object, after onSaveInstanceState, then given its own Bundle does not call exit(). A subclass that overrides hashCode to return a constant still closes on recreation.

@@ -43,6 +43,11 @@
 	boolean animating = false;
 	/** 是否向右快速滑动过 **/
 	boolean flungRight = false;
+	/**
+	 * Set once this very object has saved its state. Fields do not survive recreation, so a
+	 * fragment rebuilt by the system starts with false even though it receives a saved Bundle.
+	 */
+	private boolean savedStateByThisInstance = false;
 
 	protected int getThemeResId() {
 		return R.style.AppTheme;
@@ -221,27 +226,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The instance hash is saved so that onViewStateRestored can tell whether the state comes
-		// from this same object.
-		outState.putInt("hashCode", this.hashCode());
+		// Only this object remembers that it saved the state, which lets onViewStateRestored tell
+		// it apart from a recreated fragment.
+		savedStateByThisInstance = true;
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		
-		// Without saved state (a first creation) there is nothing to compare.
-		if (savedInstanceState == null) return;
-
-		// A recreated fragment is a new object whose hash usually differs, so a restored dialog
-		// closes itself while the same instance stays open.
-		if (savedInstanceState.getInt("hashCode") != this.hashCode()) {
-			if (getDialog() != null) {
-				exit();
-				
-				return;
-			}
-
+		// Without saved state (a first creation) there is nothing to check. Saved state that this
+		// object did not save belongs to a recreated fragment, so a restored dialog closes itself
+		// while the same instance stays open.
+		if (savedInstanceState != null && !savedStateByThisInstance && getDialog() != null) {
+			exit();
 		}
 	}
 
